SmartLib tracking URLs that carry a query string or fragment, such as a cache-busting parameter, are parsed wrongly. The parameter ends up in the last path segment. Skippable events are then rejected, and ad-break and progress ids reach listeners with the parameter attached. Parsing should ignore anything after `?` or `#`, so these URLs dispatch the same events as the plain ones.

`execute` takes a URL that starts with the SmartLib prefix and cuts it with `adEventsUrl.substring(28)`. It then splits the rest on `/` and reads the segments by index. Nothing removes a query string or fragment first, so anything after `?` or `#` stays glued to the last segment. Players and ad servers often append such parameters to tracking URLs to defeat caches. The parser has no way to accept them today.

Here is what that does now. `adskip/skippable/x/10/40?cb=7` reaches `Long.parseLong("40?cb=7")`. That throws, and the exception is caught. The call then logs "Cannot parse event type with URL …" and returns false, so no skippable event fires at all. `adbreaks/end/42?cb=7` does dispatch, but `onAdBreaksEnd` gets the id "42?cb=7". An `adtracker` URL passes its `trackingId` through with the parameter in the same way. With the change, the event path is cut at the first `?` or `#` before splitting. The first URL then yields start 10 and end 40, the event is dispatched and `execute` returns true. The second passes "42" as the id.

I considered parsing the URL with `java.net.URI` and taking its path. That throws on characters a tracking URL may legally carry unencoded. It also percent-decodes the path, which would quietly change ids that contain escapes today. A plain cut at the earliest of `?` and `#` changes nothing for URLs without those characters. It also keeps the segment handling exactly as it is. I also considered cleaning only the last segment after the split. That is more fragile than cleaning the path once before the split, and it does no better on short URLs. So I add a small private static helper next to `isSmartLibUrl` and apply it to the result of the existing `substring(28)`.

Edge cases. When a fragment comes before a question mark, as in `a#b?c`, the cut must happen at the `#`. So the helper takes the smaller of the two indexes when both exist. A prefix followed directly by `?x` gives an empty path. `"".split("/")` gives a single empty segment, which matches no event type, so it reaches the same parse-error log as the bare prefix does today. The error log keeps printing the full original `adEventsUrl`, so the parameters stay visible when debugging. Non-SmartLib URLs never reach the helper. They go to the asynchronous request unchanged, query and all, which is right because that request must hit the real URL.

Tests should cover one URL of each kind (adbreaks, adtracker, adskip) with a query, with a fragment, and with both in either order. They should check the ids, offsets and numbers the listeners receive. They should also check that URLs without `?` or `#` behave exactly as before, and that a non-SmartLib URL with a query is still handed over whole.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Cuts the event path at the first query string or fragment, whichever comes first, so that
+     * parameters appended to a tracking URL (cache busters, for example) do not end up in the last
+     * path segment. A path without '?' or '#' is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String eventUrl) {
+        int end = eventUrl.length();
+        final int queryIndex = eventUrl.indexOf('?');
+        if (queryIndex >= 0)
+            end = queryIndex;
+        final int fragmentIndex = eventUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end)
+            end = fragmentIndex;
+        return eventUrl.substring(0, end);
+    }
+
+    /**
      * The task is started and not awaited, so execute returns before any response arrives and
      * never learns the request's outcome.
      */
@@ -57,7 +73,9 @@
         }
         else {
             // when the URL is a SmartLib one, parse it and dispatch the event
-            final String eventUrl = adEventsUrl.substring(28);
+            // Any query string or fragment is dropped before splitting, so for
+            // adskip/skippable/x/10/40?cb=7 the end segment is 40 rather than "40?cb=7".
+            final String eventUrl = stripQueryAndFragment(adEventsUrl.substring(28));
             final String[] eventUrlSplit = eventUrl.split("/");
 
             // The length checks guard the indexed reads below. Extra trailing segments are
